On the grade-adjustment form, the list for the new grade also offers the grade the application starts from, and submitting accepts it. Someone can therefore send an adjustment that adjusts nothing, and approvers have to deal with it. The list should leave the starting grade out, say so when the rank has no other grade to offer, and submitting should refuse an unchanged grade with a clear message, including when an existing application is being edited. Reopening the list should also start on the grade already chosen, so the user can see the current choice before changing it.

The form exists to move an employee from one grade to another, yet nothing in it compares the two grades. When the reply with id 10 arrives with code 200, the parsed list goes straight to setOption for after_zhideng_name, and the only condition is that it has at least one entry. On submit, the grade check only asks whether type4Id differs from the empty string. An application whose before and after grades are the same passes both places.

I want both places to ask the same question: is this id the before grade of the application? That calls for one small private method, isBeforGrade, instead of two comparisons that could drift apart. In edit mode it reads getPromotionBeforPosGradeID from detailBean, and otherwise getPosGradeID from zhijiPromotionEditBean. As far as I know those are the values the submit method puts into the request as the before grade, so the check compares exactly what would be posted.

I considered comparing the text in befor_zhideng_name with the picked label. It would be shorter, but two grades can share a label, and in edit mode the shown text is probably refreshed with the employee's present grade while the record's own before grade is what gets sent. If the employee's grade has changed since the record was created, the two can differ. Comparing ids from the object that feeds the request is the safer choice, though that edit-mode case deserves a check on a real record.

Filtering the list alone is not enough. In edit mode type4Id is loaded from the record with getPromotionAfterPosGradeID, so a record saved earlier with equal grades could be resubmitted without the picker ever being opened. Checking only at submit is not enough either, because the picker would then offer a row that is bound to be refused. So the picker leaves the row out and the submit check catches what bypasses it. The comment beside those loaded ids says validation passes in edit mode without reopening the pickers, and it needs the exception spelled out.

Take a rank with grades whose ids are "11", "12" and "13", and an employee whose before grade is "12". Today the list has size 3, all three rows reach the picker, and choosing "12" puts "12" into type4Id. That is not empty, so the grade check lets it through and the date is checked next. With the filter the picker receives "11" and "13" only. If type4Id still holds "12" because it came from a saved record, submitting shows 晋升后职等不能与晋升前职等相同 and stops there.

Filtering creates a new outcome: the server returns grades, but none is left. With a list holding only "12", the present code opens a picker with one useless row. After the change gradeList is empty while list is not, and showing the existing administrator message in that case would be wrong, because the grades are configured. I give that case its own message, 当前职级没有其他可选职等, and keep the existing branch for a reply that is empty from the start. I collect into a new list and leave the parsed one alone, since its original size is what separates the two cases.

The picker also forgets what was chosen. setOption fills list2 and calls setPicker without naming a row, so it presumably rests on the first one each time. With "11" and "13" on offer and "13" already held, reopening and confirming without scrolling would quietly switch the choice to "11". While filling list2 I can note the index whose key equals type4Id, here 1, and pass it to setSelectOptions, which the picker library provides. When nothing matches, the index stays 0.

I limit this to type 4. setOption also serves the rank picker with type 3, and type3Id probably holds the employee's present rank instead of something the user picked, so opening there would mean something else. The type parameter already separates the cases, so the signature of this public method stays as it is and the rank picker is still built from the same labels and starts at index 0.

Missing values need care. An employee may have no grade yet, so isBeforGrade answers false when the before id is null or empty, and every grade then stays selectable. This also means an empty type4Id is never reported as unchanged and still falls to the ordinary emptiness check. It guards against either bean being absent as well, because the filter runs on a network reply. In the picker loop the key is tested for null before the comparison, and a null type4Id simply matches nothing.

Other screens start this activity for a result, with and without a bundle, and neither way is affected. A test should pin four things: the before grade is missing from the rows while the others keep their order; a list holding only that grade gives the new message and an empty one keeps the administrator message; submitting equal ids posts nothing in both new and edit mode; and reopening the grade picker starts at the held id, or at the first row if it is not on offer.

@@ -192,7 +192,7 @@
                 befor_zhideng_name.setText(detailBean.getPromotionBeforPosGradeName());
                 after_zhideng_name.setText(detailBean.getPromotionAfterPosGradeName());
                 // Loading these ids means submit validation passes in edit mode without the user
-                // reopening the pickers.
+                // reopening the pickers, unless the record holds the same grade before and after.
                 type3Id = detailBean.getPromotionBeforPosRankID();
                 type4Id = detailBean.getPromotionAfterPosGradeID();
                 time_name.setText(detailBean.getPromotionDate());
@@ -287,9 +287,12 @@
             case R.id.work_feedback_submit_btn:
                 // Checks run in order: rank id, grade id, date text, reason text. The first empty
                 // one shows its toast and stops. For example, with type3Id set but type4Id still
-                // "", only the grade toast appears and nothing is sent.
+                // "", only the grade toast appears and nothing is sent. An after grade equal to
+                // the before grade is refused as well, since it would adjust nothing.
                 if (!type3Id.equals("")) {
-                    if (!type4Id.equals("")) {
+                    if (isBeforGrade(type4Id)) {
+                        UIUtils.showToast("晋升后职等不能与晋升前职等相同");
+                    } else if (!type4Id.equals("")) {
                         // Only the exact empty string counts as missing, so whitespace-only text
                         // passes.
                         if (!time_name.getText().equals("")) {
@@ -355,6 +358,25 @@
                 break;
 
         }
+    }
+
+    /**
+     * 判断是否为晋升前职等
+     * Compares with the before grade that submit sends: the record's in edit mode, the employee's
+     * current one in new mode. An unknown or empty before grade matches nothing.
+     *
+     * @param gradeId 职等ID
+     */
+    private boolean isBeforGrade(String gradeId) {
+        String beforGradeId = null;
+        if (BaseApplication.isEditData) {
+            if (detailBean != null) {
+                beforGradeId = detailBean.getPromotionBeforPosGradeID();
+            }
+        } else if (zhijiPromotionEditBean != null) {
+            beforGradeId = zhijiPromotionEditBean.getPosGradeID();
+        }
+        return beforGradeId != null && !beforGradeId.equals("") && beforGradeId.equals(gradeId);
     }
 
     /**
@@ -537,13 +559,22 @@
                 }
                 break;
             // The grade list is shown in after_zhideng_name, and the selection goes to type4Id
-            // through setOption type 4. An empty list shows a toast asking the administrator to
-            // configure grades.
+            // through setOption type 4. The before grade is left out. An empty list shows a toast
+            // asking the administrator to configure grades; a list holding only the before grade
+            // shows its own toast.
             case 10:
                 if (response.getCode() == 200) {
                     List<PoliticalTypeListBean.ListData> list = parsePoliticalTypeLists(response.getData());
-                    if (list.size() > 0) {
-                        setOption(list, after_zhideng_name.getTextView(), 4);
+                    List<PoliticalTypeListBean.ListData> gradeList = new ArrayList<>();
+                    for (int i = 0; i < list.size(); i++) {
+                        if (!isBeforGrade(list.get(i).getValue())) {
+                            gradeList.add(list.get(i));
+                        }
+                    }
+                    if (gradeList.size() > 0) {
+                        setOption(gradeList, after_zhideng_name.getTextView(), 4);
+                    } else if (list.size() > 0) {
+                        UIUtils.showToast("当前职级没有其他可选职等");
                     } else {
                         UIUtils.showToast("请管理员配置职等");
                     }
@@ -628,11 +659,18 @@
         // list2 is built in the same order as list, so the picker index options1 addresses both
         // lists.
         List<String> list2 = new ArrayList<String>();
+        // The after-grade picker (type 4) opens on the grade already held in type4Id. Without a
+        // match, and for every other type, it opens on the first row.
+        int selected = 0;
 
         for (int i = 0; i < list.size(); i++) {
             list2.add(list.get(i).getValue());
+            if (type == 4 && list.get(i).getKey() != null && list.get(i).getKey().equals(type4Id)) {
+                selected = i;
+            }
         }
         pvOptions.setPicker(list2);
+        pvOptions.setSelectOptions(selected);
         if (!pvOptions.isShowing()) {
             pvOptions.show(); // 弹出自定义条件选择器
         }
